The two flash views in the AR landing screen are each handled by near-identical code, written once for the left flash and again for the right. Attaching an idle animation and later starting it are spelled out twice, with the explanatory comments attached to only one copy, and the start logic uses a bare -1 where the platform has a named value. Any change to how a flash is attached or started has to be made twice and kept in sync. The aim is for each flash to be handled by one shared piece of code, with the animations behaving exactly as they do now.

Today `resetFlashAnimations` loads an animation with `AnimationUtils.loadAnimation`, attaches it to a view with `setAnimation`, and sets its start time to `Long.MIN_VALUE`. It does this first for `R.id.flashLeft` with `R.anim.ar_landing_scene`, then again for `R.id.flashRight` with `R.anim.ar_landing_lamp`. The comment explaining why `Long.MIN_VALUE` keeps the animation idle sits only above the left copy. The right copy relies on the reader noticing that it is the same three steps.

`playFlashAnimations` repeats the same pattern. For each side it looks up the view, takes the attached animation through `getAnimation()`, sets a start time and calls `invalidate()`. The only differences are the view id and the start time. The left flash uses the bare literal -1, and a comment explains that this is `Animation.START_ON_FIRST_FRAME`. The right flash uses `AnimationUtils.currentAnimationTimeMillis()+2000`. The remark that each invalidate forces the redraw again belongs to both sides but is attached only to the right one.

The duplication comes from two operations that each take a view id plus one varying value. The first is "attach this animation idle to this view". The second is "start the animation on this view at this time". I want two small private helpers. `attachIdleFlash(viewId, animationId)` loads, attaches and parks the animation. `startFlash(viewId, startTime)` sets the start time and invalidates. Each explanatory comment then lives once, next to the code it explains. The callers shrink to one line per flash, so the left/right asymmetry that matters, which resource and which start time, is what stands out.

I could fold both flashes into one loop over arrays of ids, or into a single helper that does everything for both sides. But the two sides differ in more than ids. They have different resources and different start times, and one start time is computed from the clock. Per-flash helpers keep the call sites readable without parallel arrays. Passing `Animation.START_ON_FIRST_FRAME` instead of -1 makes the existing comment unnecessary, since the constant names itself. `Animation` is already imported, and the value is the same -1 the code passes today.

Behaviour must stay identical. In `attachIdleFlash` the order stays as it is now: `setAnimation` happens before `setStartTime(Long.MIN_VALUE)`. The guard `isFinishing()==false` in `playFlashAnimations` is untouched, so a finishing activity still does nothing. The comment in `onFirstStart` remains true, because `startFlash` still reads the animation back through `getAnimation()` and so depends on `resetFlashAnimations` having run first. `ArLandingRunner` calls `playFlashAnimations()` on the activity, and that method keeps its name, visibility and effect. The new helpers are private and do not change any signature callers use. The `View` import is still needed by `onFlashViewClick` and by `startFlash`.

There is one subtle ordering shift. Today the right flash calls `findViewById` before `currentAnimationTimeMillis()` is evaluated as the argument. With the helper, the clock is read first, as an argument, and the lookup happens inside. The difference is a view lookup's worth of time on the same thread. That is negligible next to a 2000 ms offset and does not change what the user sees.

Take a first start followed by a remote load finishing. Today the left view gets start time -1, so it plays on its next drawn frame. The right view gets, say, 50000 + 2000 = 52000 if the animation clock reads 50000. With the helpers the left view receives `Animation.START_ON_FIRST_FRAME`, which is -1, and the right receives 52000 for the same clock reading. A click on a flash view before any animation was reset would fail the same way in both versions, since `getAnimation()` would return null. The requirement for `resetFlashAnimations` to run first is unchanged.

A test should pin down the observable state. After `resetFlashAnimations`, both views carry an animation whose start time is `Long.MIN_VALUE`. After `playFlashAnimations`, the left animation's start time equals `Animation.START_ON_FIRST_FRAME`, and the right one's lies 2000 ms after the animation clock reading taken just before the call. When `isFinishing()` returns true, both start times stay at `Long.MIN_VALUE`.

@@ -72,14 +72,8 @@
     protected void resetFlashAnimations()
     {
         // Attach the flash animations without starting them
-        Animation leftFlash = AnimationUtils.loadAnimation(this, R.anim.ar_landing_scene);
-        findViewById(R.id.flashLeft).setAnimation(leftFlash);
-        // A start time of Long.MIN_VALUE keeps the attached animation from playing until a later
-        // start time is set.
-        leftFlash.setStartTime(Long.MIN_VALUE);
-        Animation rightFlash = AnimationUtils.loadAnimation(this, R.anim.ar_landing_lamp);
-        findViewById(R.id.flashRight).setAnimation(rightFlash);
-        rightFlash.setStartTime(Long.MIN_VALUE);
+        attachIdleFlash(R.id.flashLeft, R.anim.ar_landing_scene);
+        attachIdleFlash(R.id.flashRight, R.anim.ar_landing_lamp);
     }
     
     protected void playFlashAnimations()
@@ -87,17 +81,11 @@
     	// Does nothing once the activity is finishing.
     	if (isFinishing()==false)
     	{
-	        View left = findViewById(R.id.flashLeft);
-	        // Minus one is Animation.START_ON_FIRST_FRAME, so the left flash starts on its next
-	        // drawn frame.
-	        left.getAnimation().setStartTime(-1);
-			left.invalidate();
+	        // The left flash starts on its next drawn frame.
+	        startFlash(R.id.flashLeft, Animation.START_ON_FIRST_FRAME);
 	
-	        View right = findViewById(R.id.flashRight);
-	        // The right flash starts two seconds after the left one, and each invalidate forces
-	        // the redraw that runs its animation.
-	        right.getAnimation().setStartTime(AnimationUtils.currentAnimationTimeMillis()+2000);
-			right.invalidate();
+	        // The right flash starts two seconds after the left one.
+	        startFlash(R.id.flashRight, AnimationUtils.currentAnimationTimeMillis()+2000);
     	}
     }
     
@@ -114,6 +102,29 @@
     }
         
 
+    /**
+     * Loads the given animation and attaches it to the flash view without starting it.
+     */
+    private void attachIdleFlash(final int viewId, final int animationId)
+    {
+        Animation flash = AnimationUtils.loadAnimation(this, animationId);
+        findViewById(viewId).setAnimation(flash);
+        // A start time of Long.MIN_VALUE keeps the attached animation from playing until a later
+        // start time is set.
+        flash.setStartTime(Long.MIN_VALUE);
+    }
+
+    /**
+     * Sets the start time of the animation attached to the flash view, then invalidates the view
+     * to force the redraw that runs the animation.
+     */
+    private void startFlash(final int viewId, final long startTime)
+    {
+        View flash = findViewById(viewId);
+        flash.getAnimation().setStartTime(startTime);
+        flash.invalidate();
+    }
+
     public void onFlashViewClick(View v)
     {
     	playFlashAnimations();
